A message held in a ByteBuffer cannot be parsed partially when required fields are missing; callers must convert the buffer first. Accept ByteBuffer input for partial parsing, with and without a registry, still rejecting malformed or prematurely ended input. Existing implementers must keep compiling.

The comment above the partial methods says they mirror the full parse overloads one for one, but the partial family goes from CodedInputStream and InputStream straight to byte arrays and never takes a ByteBuffer. The full side probably does accept one, so a caller whose buffer holds an incomplete message has no matching call and has to copy or wrap the bytes. I want the comment to hold, and I also want it to say what partial means: required fields may be unset, while malformed bytes are still refused.

Declaring two more abstract methods would be the shortest route, but it would break every class that implements this interface. Default methods avoid that, and there is already a method to build on: parsePartialFrom with a CodedInputStream and a registry. Copying the buffer into an array for the byte[] overload would also work, but it costs a copy that CodedInputStream.newInstance can often avoid. The form without a registry passes the empty registry to the other one, so the logic lives in one place.

The trap is the end of input. A parse from a CodedInputStream may stop at a group end tag and leave the rest unread, because that is legitimate inside a group. For a whole buffer it means bad data, so I check that the last tag was 0 before returning. Take a message with required field 1 and optional integer field 2. The bytes 10 05 in a ByteBuffer have no partial overload today; with the new one they should give a message with field 2 set to 5 and field 1 unset. The bytes 0C 10 05 begin with an end-group tag, value 12, so the check throws InvalidProtocolBufferException instead of handing back an empty message.

Tests should pin down both of those inputs, an empty buffer, and a buffer whose position is past zero, since only the remaining bytes count. They should also cover a registry reaching the underlying parse. An implementer that already has a faster ByteBuffer path can override the defaults.

@@ -60,7 +60,8 @@
 
     /**
      * Partial variants mirror the full parse overloads one for one, each with and without a
-     * registry.
+     * registry. They accept a message whose required fields are not all set, but still reject
+     * malformed bytes.
      */
     Object parsePartialDelimitedFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
 
@@ -81,6 +82,21 @@
 
     Object parsePartialFrom(InputStream inputStream) throws InvalidProtocolBufferException;
 
+    /**
+     * Takes the buffer's remaining bytes as one message. A stray end-group tag would stop the
+     * parse early, so the last tag is checked and such input is rejected, not cut short.
+     */
+    default Object parsePartialFrom(ByteBuffer byteBuffer, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        CodedInputStream codedInputStream = CodedInputStream.newInstance(byteBuffer);
+        Object message = parsePartialFrom(codedInputStream, extensionRegistryLite);
+        codedInputStream.checkLastTagWas(0);
+        return message;
+    }
+
+    default Object parsePartialFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
+        return parsePartialFrom(byteBuffer, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
     Object parsePartialFrom(byte[] bytes) throws InvalidProtocolBufferException;
 
     Object parsePartialFrom(byte[] bytes, int offset, int length) throws InvalidProtocolBufferException;
